The dynamic screen loses or repeats the effect of messages, depending on when they arrive. If several posts change their like state while the screen is away, only one is redrawn on return, and a change arriving while the screen is in front is not redrawn until the next resume. A scroll request that comes before the posts is lost. After the view is rebuilt, gift animations go to the old overlay.

Every affected post should be redrawn promptly, an early scroll request should wait for the next posts, gifts should play in the current view, and a message already received should not act again when the view is rebuilt.

I start with the like-count branch of getMsg, because its weakness is plain in the code. For every matching DynamicListVH it updates like_count and isLiked on the bean, then writes the row's position into pendingScrollPosition. That is a single Int, and onResume is where it turns into a notifyItemChanged call. One slot cannot describe two changed rows, and nothing in the branch tells the adapter anything while the fragment is already resumed.

Take two messages that arrive while the screen is paused, the first matching the row at position 2 and the second the row at position 5. Under the present lines pendingScrollPosition becomes 2, then 5, and onResume notifies 5 and resets the field to -1. Row 2 holds the right data but is never announced, so it probably keeps its old count on screen until something else rebinds it. With the new lines both rows are remembered, and onResume notifies 2 and 5.

The same slot has a second problem: it stores a number that is read when the message arrives, not when the redraw happens. If the posts are replaced in between, 5 may belong to another post or to none. So I want to remember the rows themselves, check at redraw time that each one is still in postsAdapter, and read its position only then. I keep using position.get(), which the present code already trusts, rather than the index in the list, because I would have to check that the two always agree in this adapter.

I considered a set of positions as the smallest step from the present field. It fixes the case of two rows but keeps the stale-number problem, so it is only half a solution. A list of rows costs no more and answers both. Before appending I check that the row is not there already, so two messages for one post lead to one notification.

For a message that arrives while the fragment is in front, I redraw right away when isResumed is true, and otherwise leave the rows for onResume. Both paths go through one helper that notifies and then clears the list. The handler runs on the main thread, so notifying from it is allowed. A like tapped in this very list may now cause an extra row rebind, which I accept as the price of a count that is never out of date.

Next is the scroll request. REFRESH_DYNAMIC_VIEW_BOTTOM_TYPE_2 carries an Int that goes straight to rvPosts.scrollToPosition. RecyclerView's usual layout managers drop a target that lies outside the adapter's item count, so a request that comes before the posts simply vanishes. The subscription is sticky and register is the first thing onViewCreated does after the super call, before the adapter is attached, so an early request is an ordinary case and not an exotic one.

With position 12 and no posts loaded, the present code asks an empty list to scroll to 12 and forgets about it; when 20 models arrive later they are shown from the top. Under the new lines 12 is not below the loaded size of 0, so it is held. When the posts event is dispatched, the adapter is filled first and the held 12 is then passed to scrollToPosition. If the posts are already there, 12 is below 20 and the scroll happens at once, as it does today.

I have to decide how long a held position lives. Keeping it until some page finally reaches it sounds generous, but it could make the list jump long after the user has started scrolling on their own. So the next posts event settles it, whether that event is a refresh or an append: the position is cleared and handed to the RecyclerView, and if it still lies past the end nothing moves. A newer request overwrites an older held one, since only the latest is of interest.

The gift branch has a lifecycle fault. giftAnimationView is created only when the field is null, and onDestroyView does not reset it. When the same fragment instance gets a second view, the field still holds the overlay added to the earlier flContainer, so addView is skipped and sendGift runs on a view that is probably no longer on screen. I therefore take the overlay out of its parent and clear the field in onDestroyView. Removing it from the parent also covers the possibility that the base class reuses its root view, where a second overlay would otherwise stack on the first.

Fixing that exposes something the fault may have been hiding. Because the subscription is sticky, each register can deliver the last message again, so a rebuilt view would now visibly replay a gift the user has already watched. The scroll request has the same issue, since a replay would pull the list back to an old position. I want the fragment to remember the message it received last and ignore that same object when it comes round again.

Calling removeStickyEvent would be the other way to stop the replay, but it takes the message away from every subscriber that registers later, and other screens may well depend on it. Comparing by identity inside the fragment affects nobody else. One remembered message is enough, because EventBus keeps only the latest sticky event per type. A side effect is that a gift message received while another activity is in front is treated as received and does not play later, which seems right for an animation tied to a moment. A sender that posts the very same object twice would be ignored the second time; I expect each post to build a new message, but that is worth checking.

I also move the register call to the end of onViewCreated. A sticky message delivered during register then finds the view models bound and both adapters attached, instead of a half-prepared view. Nothing in the lines between needs the subscription to be active earlier.

pendingScrollPosition is a public var, so I leave it in place, and onResume still notifies a value set from outside and resets it to -1. The like-count branch no longer writes to it, so its comment has to say so, as does the summary at the top of the file. MainActivity obtains the screen through DynamicFragment.instance, and that stays as it is.

Tests should pin down that two like messages received while paused notify both rows once, that one received while resumed notifies immediately, and that a row dropped by a refresh is not notified. For scrolling, an early request should take effect with the next posts and not with any later page. For the view lifecycle, destroying and recreating the view should leave a new gift playing in the new container, while the sticky message delivered again at register does nothing.

@@ -2,8 +2,9 @@
  * Hosts the dynamic screen, with two RecyclerView adapters fed by UI events from two view models.
  * It also subscribes to EventBus messages for scrolling, like counts and gift animations.
  * Registration happens in onViewCreated and unregistration in onDestroyView, and every onResume
- * asks DynamicFVM for the header again. A like-count message only updates the row's data and
- * remembers its position, and the adapter is notified on the next resume.
+ * asks DynamicFVM for the header again. A like-count message updates every matching row, which is
+ * redrawn at once while resumed and otherwise on the next resume. A scroll position that is not
+ * loaded yet waits for the next posts. A message that EventBus repeats on register is ignored.
  */
 package com.app.user.dynamic.ui.recommend
 
@@ -48,9 +49,25 @@
     private val postsAdapter: VHMAdapter<VHModel> = VHMAdapter();
 
     /**
+     * Rows whose like state changed and that still have to be redrawn.
+     */
+    private val pendingLikeRows = mutableListOf<DynamicListVH>()
+
+    /**
+     * A requested position that the loaded posts do not reach yet. The next posts settle it.
+     */
+    private var heldPostsPosition: Int? = null
+
+    /**
+     * The message received last. EventBus delivers the sticky one again on every register, and
+     * it must not take effect twice.
+     */
+    private var lastHandledMessage: EventBusMessage<*>? = null
+
+    /**
      * listType 0 always replaces the community header. listType 1 replaces the posts on refresh
-     * and appends otherwise. Every event is also offered to DynamicListVH's delete handler and
-     * then to the base class.
+     * and appends otherwise, and then scrolls to a position that was waiting for posts. Every
+     * event is also offered to DynamicListVH's delete handler and then to the base class.
      */
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
@@ -62,6 +79,7 @@
                     postsAdapter.replaceAll(uiEvent.models)
                 else
                     postsAdapter.addAll(uiEvent.models)
+                scrollToHeldPosition()
             }
         }
         DynamicListVH.handlerDeleteDynamicUIEvent(uiEvent, postsAdapter)
@@ -74,32 +92,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getMsg(msgEvent: EventBusMessage<*>){
+        if (msgEvent === lastHandledMessage) return
+        lastHandledMessage = msgEvent
         if ("REFRESH_DYNAMIC_VIEW_BOTTOM_TYPE_2" == msgEvent.msgId) {
             // For this id the cast requires data to be an Int, just as the other ids expect a
             // ThumbsUpCountBean and a String.
             val position = msgEvent.data as Int
-            binding?.rvPosts?.scrollToPosition(position)
+            // Posts that are not loaded yet cannot be scrolled to, so the position waits for them.
+            heldPostsPosition = position
+            if (position < postsAdapter.getAll().size) scrollToHeldPosition()
         } else if ("REFRESH_DYNAMIC_THUMBS_UP_COUNT" == msgEvent.msgId) {
-            val thumbsUpCountBean = msgEvent.data as ThumbsUpCountBean
-            if (postsAdapter.getAll().isNotEmpty()) {
-                for (bean in postsAdapter.getAll()) {
-                    if (bean is DynamicListVH) {
-                        // Every matching row is updated in place. If several match, the last one's
-                        // position is the one kept in pendingScrollPosition.
-                        if (bean.dynamicBean != null && bean.dynamicBean?._id == (thumbsUpCountBean.momentId ?: "-1")) {
-                            bean.dynamicBean?.like_count = thumbsUpCountBean.like_count
-                            bean.dynamicBean?.isLiked = thumbsUpCountBean.isLiked
-                            pendingScrollPosition = bean.position.get()
-                        }
-                    }
-                }
-            }
+            applyThumbsUpCount(msgEvent.data as ThumbsUpCountBean)
         } else if ("ANIMATION_SEND_DYNAMIC_GIFT" == msgEvent.msgId) {
             // The gift animation plays only while the current activity's string form contains
             // MainActivity.
             if (PageManager.curActivity.toString().contains("MainActivity")) {
                 val animationUrl = msgEvent.data as String
-                // The overlay is created once, fills flContainer and is reused for later gifts.
+                // The overlay is created once per view, fills flContainer and is reused for later
+                // gifts until onDestroyView drops it.
                 if (giftAnimationView == null) {
                     giftAnimationView = DynamicGiftSendAnimationView(curContext)
                     binding?.flContainer?.addView(
@@ -114,9 +124,51 @@
         }
     }
 
+    /**
+     * Scrolls to the held position, if any, and forgets it. RecyclerView ignores a position that
+     * is still past the end.
+     */
+    private fun scrollToHeldPosition() {
+        val position = heldPostsPosition ?: return
+        heldPostsPosition = null
+        binding?.rvPosts?.scrollToPosition(position)
+    }
+
+    /**
+     * Updates every matching row in place. The redraw waits for onResume unless already resumed.
+     */
+    private fun applyThumbsUpCount(thumbsUpCountBean: ThumbsUpCountBean) {
+        for (bean in postsAdapter.getAll()) {
+            if (bean is DynamicListVH) {
+                if (bean.dynamicBean != null && bean.dynamicBean?._id == (thumbsUpCountBean.momentId ?: "-1")) {
+                    bean.dynamicBean?.like_count = thumbsUpCountBean.like_count
+                    bean.dynamicBean?.isLiked = thumbsUpCountBean.isLiked
+                    if (!pendingLikeRows.contains(bean)) pendingLikeRows.add(bean)
+                }
+            }
+        }
+        if (isResumed) redrawLikeRows()
+    }
+
+    /**
+     * Reads each position only now, and skips rows that have left the list in the meantime.
+     */
+    private fun redrawLikeRows() {
+        for (row in pendingLikeRows) {
+            val position = row.position.get()
+            if (position > -1 && postsAdapter.getAll().contains(row)) {
+                postsAdapter.notifyItemChanged(position)
+            }
+        }
+        pendingLikeRows.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The overlay belongs to this view's container, so the next view has to build its own.
+        giftAnimationView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        giftAnimationView = null
     }
 
     override fun onPause() {
@@ -126,18 +178,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         dynamicViewModel = bindViewModel(this, BR.dynamicViewModel, DynamicFVM::class.java)
         dynamicListViewModel = bindViewModel(this, BR.dynamicListViewModel, DynamicListFVM::class.java)
         binding?.rvCommunity?.adapter = communityAdapter
         binding?.rvCommunity?.isCanScrollHorizontally = false
         binding?.rvPosts?.adapter = postsAdapter
+        // Last, because a sticky message is delivered during register and needs the adapters.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies a like-count change recorded while the fragment was not resumed, then clears it
-        // so the row is notified only once.
+        // Redraws every row whose like state changed while the fragment was not resumed.
+        redrawLikeRows()
+        // A position set from outside is notified once as well, then cleared.
         if (pendingScrollPosition > -1) {
             postsAdapter.notifyItemChanged(pendingScrollPosition)
             pendingScrollPosition = -1
@@ -149,7 +203,8 @@
     }
 
     /**
-     * -1 means nothing is pending. Like-count messages set it, and onResume consumes it.
+     * -1 means nothing is pending. A position set here from outside is notified by the next
+     * onResume. Like-count messages do not use it, they are tracked in pendingLikeRows.
      */
     var pendingScrollPosition = -1
 }
